The class promises that its text fields start out non-null, but nothing keeps them that way. Passing null to setCodeVer, setStatus, setTimeLimit, setIpAddr, setVerConfigJsonData, or to IpArea's country, province and city setters stores null. Code that then calls a method on the getter's result fails. Separately, a server time that arrives with stray whitespace, such as " 123" or "123\n", is silently thrown away. These fields should never read back as null, and a padded numeric server time should be accepted. Blank or non-numeric text should still leave the old value untouched.

The bean's header comment says its String fields start as empty or preset text instead of null, and for codeVer, status, timeLimit, ipAddr and verConfigJsonData that is true at construction. Each of these has an initialiser of "". The setters, though, are plain assignments. setCodeVer(null) puts null into the field, and getCodeVer() then returns null. The same goes for the three fields of the inner IpArea class, which also start as "". So the non-null guarantee lasts only until the first careless assignment. A caller that trusted it and wrote something like getCity().length() or getStatus().equals("x") gets a NullPointerException instead.

Where would such a null come from? This class is filled from configuration data, and the natural source is a parser or mapper that reads a JSON value. A key that is missing or set to JSON null is exactly the case where a setter gets called with null. That is an input the bean should absorb rather than pass on, because its whole contract is that these strings are safe to use without checking.

The second weakness is in setServerTime(String). It hands the text straight to Long.valueOf, and the empty catch keeps the old value on any failure. The javadoc even spells this out: "abc" or " 123" leaves serverTime unchanged. Rejecting "abc" is right. Rejecting " 123" is not useful behaviour, though. It drops a perfectly good timestamp because of padding that a server response or a hand-edited config can easily carry. A trailing newline is the most likely case. The bean then reports a server time of 0, or whatever it held before, with no sign that anything went wrong.

For the null problem, I could add a check to each setter inline, or make one small private static helper that maps null to "" and returns anything else unchanged. The helper is cleaner because the same rule applies in sixteen places, setters and getters together. The inner class is not static, but it can still call a private static method of the enclosing class, so the three IpArea setters can use the same helper. I will call it emptyIfNull so its effect is obvious at the call sites.

Mapping null in the setters alone is not enough, because every field is public and callers may assign config.codeVer = null directly. The class explicitly allows both paths. So the getters for the same fields also go through the helper. With that in place, whichever path a caller takes to write the field, reading it through the getter never yields null. I will not touch toString. It reads the fields directly and will still print 'null' for a field that was nulled by direct assignment. That is an honest picture of the raw state, and changing the printed text is not part of this job.

I am deliberately leaving some fields out of scope: reportPkgOnceDaily, reportPkgOnceUser and pkgBlackList. They are not plain descriptive text. Their defaults are specific values rather than "", and they drive package reporting and a package list. Deciding what a null should mean for them is a different question from keeping descriptive fields non-null. checkCheating and level are ints and cannot be null. ipArea is documented as null until assigned, and the toString comment relies on that. I keep it as it is: setIpArea(null) still stores null and getIpArea() still returns it.

For the server time, the fix is to trim the text before parsing. I will guard null explicitly and return early for text that is empty after trimming. The existing catch would handle both anyway, but an explicit early return reads more clearly than leaning on an exception for the common "field absent" case. The actual parse stays inside the same try and empty catch. So everything that failed before for a reason other than surrounding whitespace still fails silently and keeps the old value. That covers letters, a decimal point, and a number beyond the long range. I will switch from Long.valueOf to Long.parseLong. It yields the primitive directly instead of boxing and unboxing, and accepts and rejects the same text.

The long overload of setServerTime needs nothing. It stores its argument as is, and a long cannot be padded or null.

The javadoc on the String overload currently says " 123" leaves serverTime unchanged, which becomes false. I will rewrite it to say that surrounding whitespace is ignored. It should also still name the cases that keep the old value: null, blank, non-numeric and out-of-range text. The class header comment also needs a sentence saying the setters and getters of the listed text fields turn null into the empty string. Without it, a reader of the header would not know where the guarantee comes from or which fields it covers.

A concrete example for the time. On a fresh instance, setServerTime(" 1700000000") today hits NumberFormatException inside Long.valueOf, the catch swallows it, and getServerTime() returns 0. With the trim, the same call stores 1700000000. setServerTime("1700000000\n") behaves the same way. setServerTime("   ") today also returns 0 via the exception. It will now return 0 via the early return, so the observable result is identical. setServerTime("abc") keeps the old value in both versions.

An example for the strings. Today setCodeVer(null) followed by getCodeVer() gives null, and toString prints codeVer='null'. With the change, the getter gives "" and toString prints codeVer='' because the field itself now holds "". If instead a caller writes config.codeVer = null directly, the field holds null, toString prints codeVer='null', and getCodeVer() still returns "". The same holds for a VerConfig.IpArea whose setCity(null) is called: getCity() returns "" afterwards, and IpArea's toString prints city=''.

Non-null input is untouched everywhere. The helper returns its argument unchanged when it is not null, so every value callers pass today is stored and returned exactly as before. An empty string stays empty and text with spaces keeps its spaces; only the server time is trimmed. Field names, method signatures and the printed labels all stay the same, so anything that serialises or reads this bean keeps working.

One subtlety: String.trim removes only characters at or below the space character. A non-breaking space or other Unicode whitespace around the digits will still cause the parse to fail and keep the old value. I think that is acceptable, since such padding is unlikely in a numeric field. Using strip would need a newer Java level than this code may target.

Tests should pin down several cases. Each of the eight covered setters given null must leave the getter returning "". Each covered getter must return "" after the public field is set to null directly, while toString still shows the raw null. setServerTime must accept " 123", "123 " and "\t123\n" as 123. After a prior setServerTime(5L), setServerTime(null), setServerTime(""), setServerTime("  ") and setServerTime("abc") must all leave 5. A value beyond the long range must also leave 5. Finally, a test should confirm that setIpArea(null) still yields a null getIpArea(), so the documented behaviour of ipArea is not disturbed.

@@ -2,6 +2,9 @@
  * Holds configuration values in a mutable bean whose fields are all public and also have getters
  * and setters, so callers may use either path. String fields start as empty or preset text instead
  * of null, checkCheating starts at -1, and the nested IpArea stays null until it is assigned.
+ * The setters and getters of codeVer, status, timeLimit, ipAddr, verConfigJsonData and of
+ * IpArea's country, province and city turn null into the empty string, so those getters never
+ * return null, even if the public field itself was set to null directly.
  * toString prints every field, nesting IpArea's own text.
  */
 package com.talretia.game.mpsdk.base;
@@ -36,6 +39,14 @@
     public String pkgBlackList = "com.yi.qian;com.kildare.nautor;com.hraps.ocr" +
             ";com.sigma_rt.totalcontrol;com.jin.mai;com.tfhs";
 
+    /**
+     * Maps null to the empty string so the text fields keep the non-null value they start with.
+     * Any other value, including text with spaces, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -44,28 +55,46 @@
         this.level = level;
     }
 
+    /**
+     * Returns the empty string if the public field was set to null directly.
+     */
     public String getCodeVer() {
-        return codeVer;
-    }
-
+        return emptyIfNull(codeVer);
+    }
+
+    /**
+     * A null argument is stored as the empty string.
+     */
     public void setCodeVer(String codeVer) {
-        this.codeVer = codeVer;
-    }
-
+        this.codeVer = emptyIfNull(codeVer);
+    }
+
+    /**
+     * Returns the empty string if the public field was set to null directly.
+     */
     public String getStatus() {
-        return status;
-    }
-
+        return emptyIfNull(status);
+    }
+
+    /**
+     * A null argument is stored as the empty string.
+     */
     public void setStatus(String status) {
-        this.status = status;
-    }
-
+        this.status = emptyIfNull(status);
+    }
+
+    /**
+     * Returns the empty string if the public field was set to null directly.
+     */
     public String getTimeLimit() {
-        return timeLimit;
-    }
-
+        return emptyIfNull(timeLimit);
+    }
+
+    /**
+     * A null argument is stored as the empty string.
+     */
     public void setTimeLimit(String timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = emptyIfNull(timeLimit);
     }
 
     public IpArea getIpArea() {
@@ -76,12 +105,18 @@
         this.ipArea = ipArea;
     }
 
+    /**
+     * Returns the empty string if the public field was set to null directly.
+     */
     public String getIpAddr() {
-        return ipAddr;
-    }
-
+        return emptyIfNull(ipAddr);
+    }
+
+    /**
+     * A null argument is stored as the empty string.
+     */
     public void setIpAddr(String ipAddr) {
-        this.ipAddr = ipAddr;
+        this.ipAddr = emptyIfNull(ipAddr);
     }
 
     public long getServerTime() {
@@ -89,12 +124,20 @@
     }
 
     /**
-     * Long.valueOf throws on null or non-numeric text, and the catch swallows it, so the old value
-     * is kept: "abc" or " 123" leaves serverTime unchanged.
+     * Surrounding whitespace is ignored, so " 123" or "123\n" is stored as 123. Null or blank
+     * text returns early, and non-numeric or out-of-range text such as "abc" makes
+     * Long.parseLong throw, which the catch swallows; in all these cases the old value is kept.
      */
     public void setServerTime(String serverTime) {
+        if (serverTime == null) {
+            return;
+        }
+        String trimmed = serverTime.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         try{
-            this.serverTime = Long.valueOf(serverTime);
+            this.serverTime = Long.parseLong(trimmed);
         }catch (Exception e){
         }
     }
@@ -106,12 +149,18 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns the empty string if the public field was set to null directly.
+     */
     public String getVerConfigJsonData() {
-        return verConfigJsonData;
-    }
-
+        return emptyIfNull(verConfigJsonData);
+    }
+
+    /**
+     * A null argument is stored as the empty string.
+     */
     public void setVerConfigJsonData(String verConfigJsonData) {
-        this.verConfigJsonData = verConfigJsonData;
+        this.verConfigJsonData = emptyIfNull(verConfigJsonData);
     }
 
     public int getCheckCheating() {
@@ -154,28 +203,46 @@
         public String province = "";
         public String city = "";
 
+        /**
+         * Returns the empty string if the public field was set to null directly.
+         */
         public String getCity() {
-            return city;
-        }
-
+            return emptyIfNull(city);
+        }
+
+        /**
+         * Returns the empty string if the public field was set to null directly.
+         */
         public String getCountry() {
-            return country;
-        }
-
+            return emptyIfNull(country);
+        }
+
+        /**
+         * Returns the empty string if the public field was set to null directly.
+         */
         public String getProvince() {
-            return province;
-        }
-
+            return emptyIfNull(province);
+        }
+
+        /**
+         * A null argument is stored as the empty string.
+         */
         public void setCity(String city) {
-            this.city = city;
-        }
-
+            this.city = emptyIfNull(city);
+        }
+
+        /**
+         * A null argument is stored as the empty string.
+         */
         public void setCountry(String country) {
-            this.country = country;
-        }
-
+            this.country = emptyIfNull(country);
+        }
+
+        /**
+         * A null argument is stored as the empty string.
+         */
         public void setProvince(String province) {
-            this.province = province;
+            this.province = emptyIfNull(province);
         }
 
         @Override
